The share sheet always offers the same full set of targets, whatever the calling screen can support. A screen with no poster to make still shows 生成海报, and tapping it without a listener does nothing but close the sheet. Let callers choose, when they set up the sheet, which targets to leave out. The remaining ones should close up in the grid in their usual order, and each must still perform its own action when tapped. Callers that leave nothing out must get exactly the sheet they have now.

The builder gives its caller no say over which entries the grid contains. The item list goes straight into ShareAdapter, and 生成海报 is always part of it. That entry is the clearest problem, because the comment under case 0 says that without a listener it only closes the sheet. A user who taps it on such a screen sees the sheet slide away and gets nothing. The same need can arise for other targets, for instance 复制链接 where a screen has no link worth copying.

Shortening the list is not enough on its own, because onItemClick switches directly on the clicked position. With the poster gone, the first cell would show 微信 while position 0 would still run case 0, the poster action. Every cell after a missing target would be wrong in the same way. So the grid content and the click dispatch have to change together, and the dispatch needs to know which target each cell holds.

I considered a single switch for the poster, with the position moved by one when it is hidden. That covers only one target, and a second such option would make the arithmetic awkward. I also considered dropping the poster automatically when no listener is set, but that would change the sheet for existing callers who never asked for it. An explicit setting on the builder, setHiddenTargets, fits the way its other options work and leaves the default alone. ShareUtils does set a poster click listener, so its sheet has a use for that entry and should keep it.

Callers need stable names for the targets, so I add public TARGET_ constants to the builder. Their values are the indexes in the full list, which are also the case numbers the switch already uses. This lets the switch body stay as it is, with only the value it switches on changing. The alternative is to compare the Chinese labels, but that would tie the behaviour to display text that someone may reasonably want to reword.

In buildViews I keep the full list and then take out the hidden entries, walking from the end to the start. Removing from the end matters: an entry taken out moves only the ones after it, which are already checked, so the loop index is still the target's value. The same loop fills mShownTargets with the surviving targets in grid order. That mapping is fixed when the views are built. Changing the hidden set later on the builder therefore affects the next build and cannot put an existing grid out of step with its clicks.

Take a caller who hides TARGET_POSTER. Today there is no way to ask for that, and a tap on the first cell reaches the switch as 0 and runs the poster case. With the change, mShownTargets holds 1 to 7, so position 0 becomes target 1, which is WeChat. If TARGET_QZONE is hidden as well, the mapping is 1, 2, 3, 5, 6, 7, and a tap at position 3 becomes 5, which is Weibo. With nothing hidden the mapping is 0 to 7, and every position maps to itself.

A few edges need a decision. Each call to setHiddenTargets replaces the previous choice, as the other setters do, and calling it with no arguments shows everything again. A value that is no target is never met by the loop and so is ignored. Hiding every target gives an empty grid, which I leave to the caller. A position outside the grid matches no case today, and the lookup yields -1 for it so that this stays true instead of throwing. The poster listener still receives the grid position, and since the poster is target 0, that position is 0 whenever it is shown.

A test should pin the default first: eight items, each position dispatching to the target of the same number. It should then hide the poster and one target from the middle, and check both the remaining order and the action behind a cell after each gap. A third case should build twice with different hidden sets and confirm that the second sheet follows the second choice. The comments that speak of a fixed eight items also need adjusting, since eight becomes the upper limit.

@@ -1,7 +1,7 @@
 /*
  * Shows a share dialog anchored to the bottom of the screen. Its content slides up when shown and
  * slides down before the real dismiss. Static helpers adjust a ShareModel for each platform and
- * pass it to ShareSDK. The nested builder inflates the layout, fills a four-column grid of eight
+ * pass it to ShareSDK. The nested builder inflates the layout, fills a grid of up to eight
  * share targets, and maps each clicked position to a share helper, a clipboard copy, ShareUtils or
  * a caller callback. The setContentView overrides record the content view so the animations have a
  * target, and build() uses one of them. The static clipboard is set in build() and read when the
@@ -388,6 +388,24 @@
      * action on the stored model.
      */
     public static class BottomListSheetBuilder implements BaseQuickAdapter.OnItemClickListener {
+        /**
+         * Share targets for setHiddenTargets. Each value is the target's index in the full list
+         * made in buildViews and its case in onItemClick.
+         */
+        public static final int TARGET_POSTER = 0;
+        public static final int TARGET_WECHAT = 1;
+        public static final int TARGET_WECHAT_MOMENT = 2;
+        public static final int TARGET_QQ = 3;
+        public static final int TARGET_QZONE = 4;
+        public static final int TARGET_SINA_WEIBO = 5;
+        public static final int TARGET_COPY_LINK = 6;
+        public static final int TARGET_MORE = 7;
+
+        private final List<Integer> mHiddenTargets = new ArrayList<>();
+        /**
+         * The target shown at each grid position, filled in buildViews.
+         */
+        private List<Integer> mShownTargets;
         private Context mContext;
         private TextView mTitleTv;
         private String mTitle;
@@ -454,6 +472,18 @@
 
         public BottomListSheetBuilder setShareModel(ShareModel shareModel) {
             mShareModel = shareModel;
+            return this;
+        }
+
+        /**
+         * Leaves the given TARGET_ values out of the grid from the next build() on; each call
+         * replaces the previous choice, and by default nothing is hidden.
+         */
+        public BottomListSheetBuilder setHiddenTargets(int... targets) {
+            mHiddenTargets.clear();
+            for (int target : targets) {
+                mHiddenTargets.add(target);
+            }
             return this;
         }
 
@@ -559,8 +589,19 @@
             mShareModels.add(new ShareModel().setType("复制链接").setImg(R.drawable.ic_share_copy_link));
             mShareModels.add(new ShareModel().setType("更多").setImg(R.drawable.ic_share_more));
 
+            // Hidden targets are taken out from the end, so the indexes still to be checked keep
+            // matching the TARGET_ values.
+            mShownTargets = new ArrayList<>();
+            for (int target = mShareModels.size() - 1; target >= 0; target--) {
+                if (mHiddenTargets.contains(target)) {
+                    mShareModels.remove(target);
+                } else {
+                    mShownTargets.add(0, target);
+                }
+            }
+
             mShareAdapter = new ShareAdapter(mShareModels);
-            // With four columns, the eight items lay out as two rows of four.
+            // With four columns, the full eight items lay out as two rows of four.
             mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
             mRecyclerView.setAdapter(mShareAdapter);
             mShareAdapter.setOnItemClickListener(BottomListSheetBuilder.this);
@@ -581,7 +622,10 @@
             // The slide-down starts before the action runs, so the share or copy begins while the
             // sheet is closing.
             mDialog.dismiss();
-            switch (position) {
+            // Hidden targets shift the grid, so the position is turned back into its target; a
+            // position outside the grid matches no case.
+            int target = position >= 0 && position < mShownTargets.size() ? mShownTargets.get(position) : -1;
+            switch (target) {
                 case 0://生成海报
                     // Without a listener, the poster item only closes the sheet.
                     if (null != mOnShareItemClickListener) {
